An audit record's send time loses precision when the record is written as JSON. It comes out in the JSON library's default date format, which stops at whole seconds. After a round trip the milliseconds are gone, so two records sent within the same second can no longer be told apart or ordered. Callers should be able to choose the date pattern used for the send time when a record is written, and read text written with that pattern back into a record. The existing output and parsing must stay exactly as they are for everyone who does not ask for a pattern.

Today `encode()` serialises the record with `JSON.toJSONString(this, SerializerFeature.WriteDateUseDateFormat)`. That feature makes fastjson write `c_time` as text in the library's default date format, `yyyy-MM-dd HH:mm:ss`, instead of a millisecond number. `decode` parses such text with `JSON.parseObject(_audit, AuditInfo.class)`. Both catch every exception, print the stack trace and return null. Nothing in the class lets a caller say how the date should be written. As a result, the sub-second part of the send time, which `new Date()` does hold, is dropped on every encode.

Here is an example. Suppose a record is created at 2024-03-05 10:15:30.250. Today `encode()` produces `"c_time":"2024-03-05 10:15:30"` among the other fields. Decoding that gives a `Date` of 10:15:30.000. A second record created at 10:15:30.900 encodes to the same `c_time` text. Once both have gone through text, their order is lost. With the new option, `encode("yyyy-MM-dd HH:mm:ss.SSS")` writes `"c_time":"2024-03-05 10:15:30.250"`. Then `decode(text, "yyyy-MM-dd HH:mm:ss.SSS")` returns a record whose `c_time` is 10:15:30.250 again.

Changing `encode()` itself to a finer format is not an option. The monitoring job logs exactly what `encode()` returns. Its test compares the logged line with `audit.encode()`, and whatever reads those lines probably expects the current shape. The splitter decodes lines one at a time with `decode(line, auditInfo)`, and those lines were written in the current format. So the existing methods must stay byte for byte as they are, and the pattern has to be something a caller opts into.

For writing, fastjson already has `JSON.toJSONStringWithDateFormat(object, pattern)`. It switches on date formatting with the given pattern, which is the same idea as `WriteDateUseDateFormat` but with a caller-chosen format. The new `encode(String datePattern)` uses it inside the same try/catch shape as `encode()`. A null or empty pattern simply delegates to `encode()`, so passing "no pattern" gives exactly today's text rather than some other default. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. That falls into the existing catch and yields a printed stack trace and null, which is how this class already reports failure.

Reading is the less obvious half. `JSON.parseObject` has no date pattern argument, and setting the library's global default date format would affect every other user of fastjson in the process. Instead I build a `DefaultJSONParser` over the text and give it the pattern with `setDateFormat`. Then I parse with `parseObject(AuditInfo.class)`, so the pattern applies only to this one parse. That needs one new import for the parser class.

I close the parser inside the try, after parsing, rather than in a finally block. `close()` complains when the text has trailing content after the object. If that exception escaped from a finally block, it would bypass the catch and break the promise of returning null. Inside the try, trailing garbage becomes one more caught failure. The parser only wraps a string, so skipping `close()` on the failure path leaks nothing.

The new decode is an overload, `decode(String, String)`, next to the existing `decode(String, AuditInfo)`. Every current caller passes an `AuditInfo` variable as the second argument, so overload resolution keeps choosing the old method. A bare `decode(text, null)` would become ambiguous, but nothing in the program writes that. The new method's own fallback casts explicitly to `(AuditInfo) null` to reach the old path when the pattern is null or empty. Passing null as that second argument is harmless, because the old method only reassigns its parameter locally and never reads it.

A few edge cases come up. A null `_audit` with a pattern fails while building the parser and returns null. Today's `decode` with null text also ends with null, so the two paths agree. Text written by plain `encode()` but read with a finer pattern such as `...ss.SSS` may still parse, because fastjson probably tries its built-in date recognition before the supplied format. That still has to be checked, so I do not promise it in the documentation. The method comment only promises to read text written by `encode(String)` with the same pattern. The fresh-record defaults (-1 numerics, 0 in `ifsent`, construction time in `c_time`) are untouched, and `toString` stays as is.

The class header comment has to change. It currently says "Both methods catch any exception", which becomes false once there are four, and it should mention the pattern option. The inline comment on `WriteDateUseDateFormat` in `encode()` stays true as written. Each new method gets a short Javadoc stating its null/empty fallback and its null-on-failure behaviour.

A test should pin down several things. It should check that `encode(null)` and `encode("")` equal `encode()` for the same record. A round trip through `encode(p)` and `decode(s, p)` with `p = "yyyy-MM-dd HH:mm:ss.SSS"` should preserve `c_time` to the millisecond, using a `Date` with a non-zero millisecond part, along with the other fields such as `m_Content` and `s_code`. An invalid pattern like `"yyyy-MM-dd qq"` should make `encode` return null. Finally, `decode(encode(), auditInfo)` should behave exactly as before, keeping the monitoring job's logged text identical.

@@ -2,12 +2,15 @@
  * Holds one audit record and converts it to and from JSON with fastjson. The record carries a send
  * time, a type, a server code, three free-text contents, a result, a status, a description and a
  * sent flag. encode writes the record through its getters, and decode parses such text into a new
- * instance. Both methods catch any exception, print its stack trace and return null. A fresh
- * record has -1 in its numeric fields, 0 in ifsent and its construction time in c_time.
+ * instance. Each may also take a SimpleDateFormat pattern for c_time, so that a send time can be
+ * written and read back with more precision than the default format keeps. All of these methods
+ * catch any exception, print its stack trace and return null. A fresh record has -1 in its
+ * numeric fields, 0 in ifsent and its construction time in c_time.
  */
 package cn.beldavia.po.audit;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.Date;
@@ -51,6 +54,26 @@
 	}
 	
 	/**
+	 * Writes the record like encode(), but formats c_time with the given SimpleDateFormat
+	 * pattern, for example "yyyy-MM-dd HH:mm:ss.SSS" to keep milliseconds. A null or empty
+	 * pattern gives exactly what encode() gives. An invalid pattern is treated like any other
+	 * failure: the stack trace is printed and null is returned.
+	 */
+	public String encode(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			return encode();
+		}
+		String _audit = null;
+		try {
+			_audit = JSON.toJSONStringWithDateFormat(this, datePattern);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return _audit;
+	}
+	
+	/**
 	 * Neither the auditInfo argument nor this object is filled in, since the parameter is only
 	 * reassigned locally. Callers must use the returned instance, which is null when parsing
 	 * fails.
@@ -63,6 +86,27 @@
 			return null;
 		}
 		return auditInfo;
+	}
+	
+	/**
+	 * Parses text written by encode(String) with the same pattern into a new instance, reading
+	 * c_time with that pattern. A null or empty pattern behaves like decode(String, AuditInfo).
+	 * Returns null when parsing fails.
+	 */
+	public AuditInfo decode(String _audit, String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			return decode(_audit, (AuditInfo) null);
+		}
+		try {
+			DefaultJSONParser parser = new DefaultJSONParser(_audit);
+			parser.setDateFormat(datePattern);
+			AuditInfo auditInfo = parser.parseObject(AuditInfo.class);
+			parser.close();
+			return auditInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public int getS_code() {
